Text put together with `concat` shows the literal word "null" whenever one of its pieces is missing: `concat(null, 5)` gives "null5" and `concat("a", null, "c")` gives "anullc". Screens build visible labels this way, and "null" means nothing to the person reading them. A missing piece should contribute nothing to the joined text, whichever position it is in and for both the two-piece and three-piece forms. Text without missing pieces must stay exactly as it is. `appendAndClose` should keep writing "null", and the comments should explain why the two differ.

Both `concat` overloads are plain Kotlin string addition, `a + b` and `a + b + c`, over parameters declared nullable. Kotlin defines that operator for a nullable receiver and a nullable argument, and it renders null as the four letters "null". The existing comments state this openly, with "null5" and "anullc" as their examples, so the behaviour is known. It is still the wrong behaviour for text that a person reads.

It matters because of where the results go. The videos screen joins a search query into a "No tutorials found for" message, and the withdrawal screen joins an amount after "Selected Amount:". Both check the length of the value first, so they hold a real string by the time they join and are not affected today. Nothing in the signatures asks for that care, though. A label built from an optional value without such a check would put "null" on the screen without any error.

Take the three-piece form with "No tutorials found for '", null and "'". The present line gives "No tutorials found for 'null'", which reads as if somebody searched for that word. With a null piece contributing nothing, the result is "No tutorials found for ''". That is still a slightly empty sentence, but it no longer claims something false. With "abc" in the middle, both versions give "No tutorials found for 'abc'". In the two-piece form, null and 5 go from "null5" to "5".

I want one rule for what a piece turns into, used for every argument of both overloads, so I put it in a small private helper, `textOf`. It calls `toString` on a piece that exists and falls back to the empty string otherwise. Writing the fallback inline would repeat it five times, and it would be easy to cover the middle argument and forget the outer two. Making the parameters non-null would push the decision onto callers and could break code that passes nullable values now, so the signatures stay as they are.

I considered dropping the whole label when a piece is missing, or substituting a dash. Either would be a wording decision, and `concat` has no idea what sentence it is building. Leaving the piece out is the neutral choice, and a screen that wants a different message can still choose one before it joins, as the two screens above already do.

`appendAndClose` sits right below and also writes "null" for a null value or a null close string. I leave that alone. It finishes a builder with a closing mark, and one use produces a range such as "[0, 5)", which looks like a description of a value rather than a label. In that kind of text, hiding a null would lose information. Since the two neighbours now differ, the comment on `appendAndClose` has to say that this is deliberate, and the note at the top of the file should mention it too. Otherwise someone will probably try to align them later.

The edge cases are few. Two nulls give the empty string instead of "nullnull". An empty string stays empty, and a blank one keeps its spaces, because nothing is trimmed. A real string whose content happens to be "null" passes through untouched, since the check is on the reference and not on the characters. Numbers and other objects in the `Any?` position still go through their own `toString`. The one visible difference is for a caller that passes null to `concat` and expects the word back; that is probably nobody, but the remaining callers are worth a quick look.

A test should pin down null in each position of both overloads, including all pieces null, and assert the exact strings: "5" for null and 5, "ac" for "a", null, "c". It should also keep a case with no nulls, and one with the literal text "null". For `appendAndClose`, a builder holding "id=" with a null value and ")" should still give "id=null)", so that the intended difference is held in place.

@@ -2,7 +2,8 @@
  * Forwards node-updater steps, keyed node setup, spacer-and-read calls and an Int-to-sp conversion
  * to their implementations, and joins strings locally. Several names share one target with
  * identical arguments, so they behave alike. Only concat and appendAndClose compute their result
- * here.
+ * here. concat builds text for the screen and leaves a null piece out, while appendAndClose spells
+ * it as "null".
  */
 package unnamed
 
@@ -64,21 +65,34 @@
         NodeHelpers.startSpacedGroup(composer, key, modifier, height, composer2)
 
     /**
-     * The Kotlin nullable plus writes null as the text "null", so concat(null, 5) is "null5".
+     * Joins two pieces of screen text. A null piece adds nothing, so a label never shows the word
+     * "null" because a value is missing: concat(null, 5) is "5" and concat("Total: ", null) is
+     * "Total: ". Two nulls give the empty string.
      */
-    @JvmStatic fun concat(a: String?, b: Any?): String = a + b
+    @JvmStatic fun concat(a: String?, b: Any?): String = textOf(a) + textOf(b)
     /**
-     * Both nulls become "null" too, so concat("a", null, "c") is "anullc".
+     * Joins three pieces under the same rule, wherever the null stands: concat("a", null, "c") is
+     * "ac". The other pieces keep their order and nothing is put between them, so spaces and
+     * quotes that belong to a and c stay as they are.
      */
-    @JvmStatic fun concat(a: String?, b: Any?, c: String?): String = a + b + c
+    @JvmStatic fun concat(a: String?, b: Any?, c: String?): String =
+        textOf(a) + textOf(b) + textOf(c)
 
     /**
      * Mutates sb and returns its whole contents, not just the tail. With sb holding "id=", value 7
-     * and close ")", the result is "id=7)", and a null value or null close appends "null".
+     * and close ")", the result is "id=7)", and a null value or null close appends "null". That
+     * differs from concat on purpose: a description of a value should show that it is null, where
+     * a label on the screen should not.
      */
     @JvmStatic fun appendAndClose(sb: StringBuilder, value: Any?, close: String?): String = sb.append(value).append(close).toString()
     /**
      * The Char overload gives the same result, with the close character appended.
      */
     @JvmStatic fun appendAndClose(sb: StringBuilder, value: Any?, close: Char): String = sb.append(value).append(close).toString()
+
+    /**
+     * The text of one piece for concat: its own toString, or the empty string for null. A String
+     * whose content is "null" is real text and passes through unchanged.
+     */
+    private fun textOf(part: Any?): String = part?.toString().orEmpty()
 }
